The back kinds of ResetSettingAction always return to "main", so a page opened from another page, say one reached from "cat", cannot step back to where the user was. Let whoever creates a back action choose the screen it returns to, with "main" remaining the default.

Kinds 0, 1 and 2 are the back actions, and each of them stores the literal "main". An instance holds only a state and a kind, so its creator has no way to say where back should lead. SheetContent builds its back actions from exactly these three kinds over one page state, so every back step there lands on "main". That is fine while pages hang directly off "main", but it is wrong as soon as one page opens from another.

I considered adding a kind per destination, but the header says any kind above 28 already sets TRUE, so claiming a new number would change what that number does today. Reassigning kind 1 or 2 would alter existing back buttons. The destination is really a second piece of data, so I make it a final String field, backScreen, filled by a three-argument constructor. The two-argument constructor stays and passes "main", so existing calls compile and behave as they do now.

With the present lines, kind 1 on a page state stores "main", whatever page the user came from. With the new lines, new ResetSettingAction(pageState, 1) still stores "main", while new ResetSettingAction(pageState, 1, "cat") stores "cat". Kind 3 given "cat" as its back screen still stores "rename", because only the three back kinds read the field; the field's comment says so.

The name is stored as given, without a check, because this class has no list of valid screens. A name the readers of the state do not know would probably show no page, so choosing a known one is left to the creator and noted at the constructor. The header and the comment above kind 0 both promise "main" outright, so both need rewording. A test should pin that kinds 0, 1 and 2 store "main" through the short constructor and the given name through the long one, and that kind 3 ignores that name.

@@ -1,7 +1,7 @@
 /*
  * No-argument action that sets one state to a fixed value chosen by kind. Kinds 0 to 5 set screen
- * names: "main" for 0 to 2, then "rename", "cat" and "system". Kinds 6 to 28 set TRUE, FALSE or
- * null. Any other kind, negative or above 28, sets TRUE.
+ * names: "main" for 0 to 2 unless another back screen is given, then "rename", "cat" and "system".
+ * Kinds 6 to 28 set TRUE, FALSE or null. Any other kind, negative or above 28, sets TRUE.
  */
 package app.ui2;
 
@@ -10,10 +10,18 @@
 public final class ResetSettingAction implements d2.Function0 {
     public final L.MutableState state;
     public final int kind;
+    // Screen that kinds 0 to 2 lead back to. The other kinds ignore it.
+    public final String backScreen;
 
     public ResetSettingAction(L.MutableState state, int kind) {
+        this(state, kind, "main");
+    }
+
+    // backScreen must be a screen name that the state's readers know.
+    public ResetSettingAction(L.MutableState state, int kind, String backScreen) {
         this.kind = kind;
         this.state = state;
+        this.backScreen = backScreen;
     }
 
     @Override
@@ -24,18 +32,18 @@
         // and the others store a Boolean or null, so a Boolean state given kind 3 would receive a
         // String.
         switch (this.kind) {
-            // Kinds 0, 1 and 2 all lead back to "main".
+            // Kinds 0, 1 and 2 all lead back to backScreen, which is "main" unless given.
             case 0:
                 List list = LibraryScreensKt.categories;
-                setting.setValue("main");
+                setting.setValue(this.backScreen);
                 return unit;
             case 1:
                 List list2 = LibraryScreensKt.categories;
-                setting.setValue("main");
+                setting.setValue(this.backScreen);
                 return unit;
             case 2:
                 List list3 = LibraryScreensKt.categories;
-                setting.setValue("main");
+                setting.setValue(this.backScreen);
                 return unit;
             case 3:
                 List list4 = LibraryScreensKt.categories;
